The summary view only copes with updates that arrive at a convenient moment. If a new summary model turns up before the layout has been inflated, the view fails with a null pointer. While the window is hidden, every incoming model is still pushed into a layout nobody can see. Let the view accept a model at any time. An early one should appear as soon as the layout exists. While the window is hidden, updates should wait, and on return the user should see the newest summary straight away, never the outdated one first.

The listener's viewModelChanged does one thing: it calls binding.setModel(viewModel). The binding field stays null until layout inflates ccr_summary_view, and the comment above the call admits that layout must run before the first update. That is an ordering rule imposed on whoever drives the view, and breaking it costs a NullPointerException inside a callback. SummaryPresenter creates the view with new SummaryView(context), so construction and inflation are separate steps and there is a real gap between them.

The second weakness is that the listener takes no account of whether anyone can see the result. When the window is hidden, each arriving model goes to the binding and schedules a rebind of the layout. A summary is a snapshot, so only the last model matters when the user comes back; the ones in between are wasted work. Both problems have the same shape: a model arrives when the layout cannot usefully take it, and should wait until it can.

So I keep the newest model in a field, with a flag saying it has not reached the binding yet, and send every route through one private method, bindWaitingModel. It does nothing unless a model is waiting, the window is not hidden and a binding exists. The listener calls it after storing the model, layout calls it after setting the presenter, and the window visibility callback calls it after noting the new state. A queue would be wrong here, because replaying superseded summaries is exactly the work I want to avoid. Simply ignoring updates while binding is null would stop the crash but lose the summary until another one happened to arrive.

I use a boolean rather than testing the stored model for null. Today a null model is handed to setModel like any other, and I don't want to decide in this class that null means nothing arrived. With the flag, a null that comes in while the window is hidden still replaces the older model and is bound on return.

The hidden state needs care before attachment. Asking getWindowVisibility would report GONE for a view that has no window yet, so a view that is laid out but not attached would stop taking models, which it does take now. I therefore track windowHidden from onWindowVisibilityChanged and let it start as false. An unattached view with a binding keeps binding at once, and holding begins only after the platform has reported something other than VISIBLE. Detaching from a visible window also reports GONE, so a detached view holds its model until it is shown again.

On return, setModel alone is not quite enough, because data binding normally defers the actual rebind to a later frame, and the old summary could flash up first. When the visibility callback has really bound a waiting model, it calls executePendingBindings so the views are filled immediately. The ordinary visible path does not do this and keeps its deferred rebind.

Take model A arriving before layout. Under the present lines binding is null and the call throws; under the new ones A waits and layout binds it right after setPresenter. Now take a laid-out view showing A whose window goes INVISIBLE, with B and then C arriving. At present setModel runs for B and again for C while hidden. With the change neither call happens then; C overwrites B, and when the callback reports VISIBLE, setModel runs once with C and the bindings are executed on the spot. If nothing arrived in the meantime, the return to VISIBLE touches the binding not at all.

Tests should pin down those two sequences, plus a null model held while hidden and an update to a laid-out view that was never attached. The new fields have no locking, which assumes that SummaryCallback delivers on the main thread; that is probably so for a callback feeding a view, but it still has to be checked. The class comment says the model is rebound each time one arrives, which stops being true, so it has to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary layout and keeps it current. layout inflates the layout into this view and
  * binds the presenter. createObservables then starts a SummaryCallback whose listener rebinds the
- * model each time a new SummaryViewModel arrives. Updates go straight to the binding rather than
- * through the presenter.
+ * model when a new SummaryViewModel arrives. Updates go straight to the binding rather than
+ * through the presenter. A model that arrives before layout has run, or while the window is
+ * hidden, waits until the layout can show it. Only the newest model waits.
  */
 package au.gov.welsarix.elvinor.ccr.views.summary;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = SummaryView.class.getSimpleName();
     private CcrSummaryViewBinding binding;
+    // The newest model from the callback, bound or still waiting.
+    private SummaryViewModel latestModel;
+    // True while latestModel has not reached the binding. A flag, so that a null model counts too.
+    private boolean modelWaiting;
+    // Starts false, so a view that was never attached to a window still binds at once.
+    private boolean windowHidden;
 
     public SummaryView(Context context) {
         super(context);
@@ -47,6 +54,8 @@
         // Passing true attaches the inflated layout as a child of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.ccr_summary_view, this, true);
         binding.setPresenter(presenter);
+        // A model may have arrived before there was a binding to take it.
+        bindWaitingModel();
     }
 
     @Override
@@ -62,9 +71,35 @@
     private AbstractCcrCallback.Listener<SummaryViewModel> summaryViewModelListener = new AbstractCcrCallback.Listener<SummaryViewModel>() {
         @Override
         public void viewModelChanged(SummaryViewModel viewModel) {
-            // Uses the binding made in layout, so layout must run before the first update.
-            binding.setModel(viewModel);
+            // Replaces any model that is still waiting, since only the newest is worth showing.
+            latestModel = viewModel;
+            modelWaiting = true;
+            bindWaitingModel();
         }
     };
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (bindWaitingModel()) {
+            // Fill the views now, so the outdated summary is not drawn first.
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Binds the waiting model if the layout exists and the window is not hidden.
+     *
+     * @return true if a model was bound
+     */
+    private boolean bindWaitingModel() {
+        if (!modelWaiting || windowHidden || binding == null) {
+            return false;
+        }
+        modelWaiting = false;
+        binding.setModel(latestModel);
+        return true;
+    }
+
 }
